The mapper only answers which ad source type a loader has. Code that needs the opposite, which ad type numbers of a given source count as, say, FEED, must walk the nested public map itself. Offer that reverse lookup here, with predictable order and a safe answer for unknown sources.

The lookup in this class runs in one direction. getAdSourceType ends by returning the type it found, or AdSourceType.OTHER when nothing matched, and a calling loader simply passes itself in. Nothing here goes from a type back to the numbers that produce it, and since several numbers can share one type, that answer is a set rather than a single value. Anyone who needs it has to fetch the inner map from AD_SOURCE_MAP, cope with a missing source key and filter the entries by hand.

I add a static getAdTypes that takes a source key and an AdSourceType and collects the matching numbers. Keeping a second, inverted table would make lookups cheaper, but AD_SOURCE_MAP is public, so a copy could drift away from it. Scanning one small inner map on demand always reflects the current contents. I return a TreeSet because HashMap promises no iteration order, and ascending numbers are easier to compare and display. The set is new on every call, so a caller can change it without touching the shared tables.

OTHER needs care. The existing return uses it as the default for null params, an unknown source key and an unknown ad type, so the numbers that resolve to it have no end. The reverse lookup can only list numbers explicitly entered as OTHER, and the Javadoc says so. An unknown source key gives an empty set rather than null, in keeping with the forward lookup's habit of never handing back null.

Take an inner table that maps 1 to FEED, 2 to INTERACTION and 3 to FEED. Today a caller wanting FEED has to loop over it; with the new method the result is 1 and 3, and asking the same table for BANNER gives an empty set. A test should pin down those two cases, the ascending order, the unknown key, and that altering a returned set leaves the next call's result intact. The forward lookup's return expression stays as it is, so loaders get the same types as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceMapper {
 
@@ -170,4 +172,22 @@
         return adSourceType != null ? adSourceType : AdSourceType.OTHER;
     }
 
+    /**
+     * Reverse lookup: the ad type numbers that the table for the given source key maps to the
+     * given type, in ascending order. An unknown source key gives an empty set. For OTHER only
+     * explicit entries are listed, not the numbers that merely default to it.
+     */
+    public static Set<Integer> getAdTypes(String sourceKey, AdSourceType adSourceType) {
+        Set<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> adSourceMap = AD_SOURCE_MAP.get(sourceKey);
+        if (adSourceMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : adSourceMap.entrySet()) {
+                if (entry.getValue() == adSourceType) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        return adTypes;
+    }
+
 }
